When sharing a link fails, the code that ends the attempt is written out in seven places, and the code that decides whether to retry the article call is written out in three. Only one retry copy explains its off-by-one index arithmetic, and the copies do not even clear the two flags in the same order. Anyone adjusting the failure or retry behaviour has to find and match every copy. State each rule once, readably. Delays, retry count, messages and list refreshes must stay exactly as they are for users and callers.

The trouble here is repetition around two small rules. The first is how an attempt ends in failure: flying and success both go to false and notifyUI asks for a redraw. The second is what happens when an article call yields nothing usable: wait a while and ask again, or give up. Neither rule has a name, so each place that needs one spells it out in full.

Counting them, the failure ending appears seven times: after the Toast in the connection check of detect, in the exhausted branch of the empty-title case, in the exhausted branches of the two article error callbacks, after the ErrorHelper message in the connection check of sendPost, and in the two error callbacks of the post submission. The last two clear success before flying, and the others do it the other way round. That difference means nothing, but a reader has to stop and convince themselves of that.

The retry decision appears three times, and its form is awkward as well as repeated. Each copy increments retryTime first, compares it with retryPolicy.length using less-than-or-equal, then subtracts one to get back to the index it wanted. The arithmetic is correct, yet it only reads as correct after working it through, and the comment that does so sits on the empty-title copy alone. The two error callbacks carry the same sums with no explanation.

I want two small methods, retryOrFail and failSending. The first holds the retry decision, the second the failure ending, and the first calls the second when no delay is left. With the decision in one place I can also drop the increment-then-subtract form: retryTime is simply the index of the next delay, checked with a plain less-than and advanced as it is read. The explanatory comment moves there and has to be reworded, because the counter values it talks about shift down by one.

Take an empty title arriving while retryTime is 2. Today the counter goes to 3, 3 is within the length of 4, and retryPolicy[2] gives 3000 ms. In the new form 2 is less than 4, the same element is read, detect gets 3000, and the counter is 3 by the time detect runs. Now take a failure arriving while retryTime is 4. Today it becomes 5, the comparison fails, and the flags are cleared. In the new form 4 is not less than 4, so failSending clears them. Both paths end alike.

The one internal difference is that last case: the counter rests at 4 after giving up, where it rests at 5 today. That matters only if something reads retryTime between attempts. A new attempt probably sets it back to zero, which is worth confirming, and nothing in the retry decision itself needs the larger number. Another failure arriving with the counter at 4 would still take the failing branch, as it does today with 5.

I considered moving the shared behaviour into a handler base class, since the article handler's callbacks end up doing the same thing. That would hide the flags and the schedule behind another type for no gain, and the submission handler could not share it, because a failed submission is deliberately not retried. Plain methods on the post fit better, and anonymous handlers already call methods such as notifyUI and detect on the enclosing object without qualification. Making them final with package access matches how notifyUI is declared.

Some things must not be smoothed over while I am there. The submission callbacks call their super versions first, and the article callbacks do not; that stays, since adding or dropping such a call could change what the user sees. The two connection checks report through different means, a Toast in one and ErrorHelper in the other, so the message stays at each site and only what follows it is shared. Folding the message into failSending would make exhausted retries announce something they are silent about now.

Flag order is the remaining point to check. Using a single order means the submission callbacks clear flying before success, the reverse of today. Both writes come before notifyUI, so the refresh request still goes out with both flags already false. Callbacks probably arrive on the same thread the list draws on, in which case nothing can observe the moment between the two writes. For callers nothing moves: PostNewShareLinkFragment constructs the post with a context, room id and url, and PostListAdapter tests its type, and neither depends on any of this.

A test should pin the schedule and the endings. With article calls that always fail, the delays requested should be 1000, 2000, 3000 and 3000 ms, and the next failure should leave both flags false with one refresh and no further call. The same sequence should hold when empty titles and errors are mixed, because they share one counter. A failed submission should end the attempt immediately without scheduling an article call.

@@ -95,9 +95,7 @@
         // With no connection, the attempt ends here and no retry is used.
         if (!NetworkUtil.networkConnected(mContext)) {
             Toast.makeText(mContext, "分享链接失败，请检查网络", Toast.LENGTH_SHORT).show();
-            flying = false;
-            success = false;
-            notifyUI();
+            failSending();
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -110,6 +108,28 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Schedules the next article call, or ends the attempt once every delay in retryPolicy is used.
+     */
+    final void retryOrFail() {
+        // retryTime values 0 to 3 pick delays of 1000, 2000, 3000 and 3000 ms. At 4 no delay is
+        // left, so the attempt fails instead.
+        if (retryTime < retryPolicy.length) {
+            detect(retryPolicy[retryTime++]);
+        } else {
+            failSending();
+        }
+    }
+
+    /**
+     * Ends the attempt as failed and asks the post list to redraw this item.
+     */
+    final void failSending() {
+        flying = false;
+        success = false;
+        notifyUI();
     }
 
     final BackHandler<Article> backHandler = new DefaultBackHandler<Article>() {
@@ -129,51 +149,26 @@
                 notifyUI();
                 sendPost();
             } else {
-                retryTime++;
-                // retryTime values 1 to 4 pick delays of 1000, 2000, 3000 and 3000 ms. At 5 the
-                // index would pass the end of the array, so the attempt fails instead.
-                if (retryTime <= retryPolicy.length) {
-                    detect(retryPolicy[retryTime - 1]);
-                } else {
-                    flying = false;
-                    success = false;
-                    notifyUI();
-                }
+                retryOrFail();
             }
 
         }
 
         @Override
         public void onRequestError(int code, ErrorData errorData) {
-            retryTime++;
-            if (retryTime <= retryPolicy.length) {
-                detect(retryPolicy[retryTime - 1]);
-            } else {
-                flying = false;
-                success = false;
-                notifyUI();
-            }
+            retryOrFail();
         }
 
         @Override
         public void onNetError(String msg) {
-            retryTime++;
-            if (retryTime <= retryPolicy.length) {
-                detect(retryPolicy[retryTime - 1]);
-            } else {
-                flying = false;
-                success = false;
-                notifyUI();
-            }
+            retryOrFail();
         }
     };
 
     final void sendPost() {
         if (!NetworkUtil.networkConnected(mContext)) {
             ErrorHelper.getInstance().showErrorMessage("分享链接失败，请检查网络");
-            flying = false;
-            success = false;
-            notifyUI();
+            failSending();
             return;
         }
         // The user id is taken just before sending, from whichever user is current at that moment.
@@ -197,17 +192,13 @@
                 // The inherited handling runs first. This submission is not retried, so only
                 // another start() tries again.
                 super.onRequestError(code, errorData);
-                success = false;
-                flying = false;
-                notifyUI();
+                failSending();
             }
 
             @Override
             public void onNetError(String msg) {
                 super.onNetError(msg);
-                success = false;
-                flying = false;
-                notifyUI();
+                failSending();
             }
         };
         PostServer.getInstance().newPost(this, roomID, bh);
